The guarantee details binding can only be obtained by inflating the merge layout into a parent. When a screen already contains those five text views, for example because its own XML includes the merge layout, there is no way to bind to them. Calling inflate there adds a second copy of the whole layout to the parent. We want a public way to bind to a parent that already holds the content, with the same missing-view error as today. Inflating should keep its current results, including the "parent" error for a null parent.

Today the binding has a single public entry point, inflate. After checking the parent, it calls layoutInflater.inflate with merge_ripara_prima_view_details and the parent, so the merge children are attached directly to that group. It then looks up the five text views one after another. If all are found, it builds the binding with the parent as root. If any lookup returns null, it throws a NullPointerException with "Missing required view with ID: " followed by the resource name of the first ID that failed. A null parent is rejected with the message "parent".

Inflation and lookup are fused in one method, and that causes the gap. A parent whose layout already contains the merge content cannot get a binding without running the inflater again. If it calls inflate anyway, the parent gets a duplicate set of views. The lookups then probably resolve to whichever copy comes first in the hierarchy, which need not be the copy the screen shows or expects. The lookup half of inflate is useful on its own, so it should be callable on its own.

I plan to turn the existing lookup code into a public static bind method that takes the parent. Then inflate becomes three steps: reject a null parent with "parent", inflate the layout into it, and return bind of that parent. I keep the ViewGroup parameter type rather than widening it to View. The lookup helper is only ever called with a ViewGroup here, and I don't want to assume it accepts a plain View. A merge layout's content always lives in a group anyway.

I also thought about copying the five lookups into a second method and leaving inflate alone. That would give two copies of the nested chain, and they could drift apart, for example if a sixth view were added to one and not the other. I also thought about flattening the nested ifs while I'm in there. The chain already does its job: it records the ID being tried in i so the error names the first missing view. The comment above it explains that. Rewriting it would add risk and no behaviour, so the chain moves as it is and becomes the body of bind.

The null handling needs care because two different messages are involved. inflate must still throw "parent" before it touches the inflater. So its check stays ahead of the inflate call and is not left to bind. bind gets its own null check with the message "rootView". Without it, a null argument would reach the lookup helper and probably fail in a less clear way. When bind is reached from inflate, the parent is never null, so the second check changes nothing on that path. The missing-view message and its text stay exactly as they are. When a lookup fails, bind reads the resource name from the same parent as before.

Here are two examples. First, an activity whose layout includes the merge file inside a LinearLayout. Today the only option is inflate(inflater, linearLayout), which appends five more text views next to the existing five before binding. With the change, bind(linearLayout) finds the five that are already there and returns a binding whose getRoot is that LinearLayout. Second, a parent that has every view except riparaPrimaDetail3. Today inflate cannot show this case, because it always supplies the views itself. With bind, the first three lookups succeed, i is left at riparaPrimaDetail3, and the exception reads "Missing required view with ID: " followed by that ID's full resource name.

Several comments become wrong and need fixing. The file header says inflate looks each view up in turn. Now inflate adds the layout and hands over, and bind does the lookups, including for a parent that already holds the content. The rootView field comment says it is the parent passed to inflate, and now it can also be the one passed to bind. The constructor comment says only inflate calls it, and now only bind does. The comment about i and the comment about the throw remain accurate inside bind, so they stay. Callers of inflate get the same views, the same root, and the same exceptions as before. The private field for the description view and the public fields are untouched, because exposing the description view is a separate decision.

Tests should pin down these points. inflate with a null parent still throws NullPointerException("parent") and never calls the inflater. bind with a null parent throws NullPointerException("rootView"). bind on a parent that already contains all five views returns fields that are the same instances as those views, and it adds no children. A parent missing one view, say riparaPrimaDetail1, yields the missing-view message for that ID and not a later one. A test that counts children before and after makes the no-duplication property concrete.

The result keeps inflate's contract exactly and adds one public method, bind. It is the single place where the five views are looked up. Any future change to the view set only has to happen in bind.

@@ -1,8 +1,10 @@
 /*
- * Binds five text views of a merge layout that is inflated straight into a given parent, which
- * also serves as the root. inflate looks each view up in turn and builds the binding only once all
- * five are found. If any is missing, it throws a NullPointerException naming the first missing ID.
- * getRoot returns that parent, not a separate layout root.
+ * Binds five text views of a merge layout whose content lives directly in a given parent, which
+ * also serves as the root. inflate adds the layout to the parent and hands over to bind; bind looks
+ * each view up in turn and builds the binding only once all five are found, so it also serves a
+ * parent that already holds the content, such as one filled from XML. If any is missing, it throws
+ * a NullPointerException naming the first missing ID. getRoot returns that parent, not a separate
+ * layout root.
  */
 package o;
 
@@ -21,12 +23,12 @@
      */
     private TextView riparaPrimaDetailDescription;
     /**
-     * The parent group passed to inflate, since a merge layout has no root of its own.
+     * The parent group passed to inflate or bind, since a merge layout has no root of its own.
      */
     private final View rootView;
 
     /**
-     * Only inflate calls this, after all five views are found.
+     * Only bind calls this, after all five views are found.
      */
     private GuaranteeDetailsBinding(View view, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
         this.rootView = view;
@@ -44,9 +46,20 @@
 
     public static GuaranteeDetailsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // A merge layout must attach to a parent, so a null parent is rejected with a
-        // NullPointerException whose message is "parent".
+        // NullPointerException whose message is "parent", before anything is inflated.
         if (viewGroup != null) {
             layoutInflater.inflate(it.prima.R.layout.merge_ripara_prima_view_details, viewGroup);
+            return bind(viewGroup);
+        }
+        throw new NullPointerException("parent");
+    }
+
+    /**
+     * Binds to a parent that already holds the merge content, without inflating it again. A null
+     * parent is rejected with a NullPointerException whose message is "rootView".
+     */
+    public static GuaranteeDetailsBinding bind(ViewGroup viewGroup) {
+        if (viewGroup != null) {
             // i tracks the ID being looked up, so the error after the chain names the first view
             // not found; a missing riparaPrimaDetail2, for example, leaves i at that ID.
             int i = it.prima.R.id.affiliatedBodyShopsView;
@@ -74,6 +87,6 @@
             // resource name for the message.
             throw new NullPointerException("Missing required view with ID: ".concat(viewGroup.getResources().getResourceName(i)));
         }
-        throw new NullPointerException("parent");
+        throw new NullPointerException("rootView");
     }
 }
